The steps for picking a document from the list and waiting for its parameters appear twice in the document detail test: once in the opening helper and again, copied by hand, in the save-and-reopen test. The chain that reaches the list's adapter is also repeated in several helpers. Both copies of the open sequence should behave identically, and a change to how a document is opened should be made in one place only. No check should be weakened.

At the moment, `open` signs in, picks the first category, then runs three steps. It waits until `R.id.document_listview` has rows, clicks row 0, and waits until the expandable list's adapter reports more than zero groups. The save test goes back to the list and then repeats those same three steps line for line before it reads the reloaded values. The adapter is reached through `lvExp().getExpandableListAdapter()` in the group-count wait, in `field`, and in `parameter`, and the save test spells that chain out once more. If the open sequence ever changes, for example to a different wait condition, someone has to find and fix both copies. If only one gets fixed, the reopen step can race the server answer while the first open does not.

I will move the three steps into a helper that both paths call. `open` keeps its signature and return value, since every test uses it. After the category click it hands the rest to the new helper, which returns the shown fragment cast to `DocumentDetailFragment`, exactly as `open` does now. The save test calls the same helper after `home.onBackPressed()` and ignores the return value, just as it ignores the fragment today. I also add a small accessor for the list's adapter. The group-count wait, `field` and `parameter` then all read it the same way, and the long chain is written once.

I considered a bigger helper that also presses Back and reopens, but only one test reopens. Pulling Back into a helper would also hide the step that the save test's comment explains. Folding the category click into the new helper is wrong too, because after Back the app is already on the document list and a second category click would go to the wrong screen. So the split falls exactly where the two copies start to match: the wait for list rows.

The behaviour stays the same in every case. Take a first open: once the list has, say, one row, `count(...) > 0` holds, row 0 is clicked, and the test waits until the group count is greater than 0. For this document that is 3 groups (Addressee, Sender, Other). The reopen after saving runs the same conditions in the same order, so `parameter(0, 0)` still reads "Mrs Smith" and `parameter(0, 1)` still reads the empty string. In `field` the local variable named `adapter` now takes its value from the accessor. Java keeps local variables and methods in separate namespaces, so the name causes no conflict, and the isLastChild calculation and `getChildView` call still see the same adapter.

One comment in the save test says "the wait" makes sure the list has its rows. That wait now lives in the helper, so I reword the comment to say that reopening waits for the rows before the document is picked again. Every assertion stays as it is, and no test loses any of its checks.

@@ -28,10 +28,18 @@
 	DocumentDetailFragment open(String email, String password) throws Exception {
 		start(email, password);
 		clickRow(R.id.documentcategorygridview, 0);
+		return openFirstDocument();
+	}
+
+	/**
+	 * Picks the first row of the document list once it has rows, and waits for the parameters of
+	 * that document.
+	 */
+	DocumentDetailFragment openFirstDocument() throws Exception {
 		await(() -> count(R.id.document_listview) > 0);
 		clickRow(R.id.document_listview, 0);
 		// The parameters arrive with a server answer, so the wait is on the adapter's group count.
-		await(() -> lvExp().getExpandableListAdapter().getGroupCount() > 0);
+		await(() -> adapter().getGroupCount() > 0);
 		return (DocumentDetailFragment) shown();
 	}
 
@@ -39,9 +47,13 @@
 		return (ExpandableListView) home.findViewById(R.id.lvExp);
 	}
 
+	ExpandableListAdapter adapter() {
+		return lvExp().getExpandableListAdapter();
+	}
+
 	/** The field of a parameter's row, as the list's adapter makes it. */
 	EditText field(int group, int child) {
-		ExpandableListAdapter adapter = lvExp().getExpandableListAdapter();
+		ExpandableListAdapter adapter = adapter();
 		// isLastChild is worked out as the list would do it, so the row's editor action behaves as
 		// on screen. The fresh row gets its own watcher, so typing into it writes into the
 		// parameter.
@@ -51,7 +63,7 @@
 	}
 
 	ParameterListItem parameter(int group, int child) {
-		return (ParameterListItem) lvExp().getExpandableListAdapter().getChild(group, child);
+		return (ParameterListItem) adapter().getChild(group, child);
 	}
 
 	@Test
@@ -86,12 +98,10 @@
 		field(1, 1).setText("31.12.2026 12:00");
 		click(R.id.saveDoc);
 		await(() -> "Document saved !!".equals(toast()));
-		// Back returns to the document list, and the wait makes sure it has its rows before the
-		// same document is reopened.
+		// Back returns to the document list, and reopening waits for its rows before the same
+		// document is picked again.
 		home.onBackPressed();
-		await(() -> count(R.id.document_listview) > 0);
-		clickRow(R.id.document_listview, 0);
-		await(() -> lvExp().getExpandableListAdapter().getGroupCount() > 0);
+		openFirstDocument();
 		assertEquals("Mrs Smith", parameter(0, 0).getValue());
 		// An untouched parameter comes back as an empty string, not null.
 		assertEquals("", parameter(0, 1).getValue());
